The slide test only ever deletes the slide in the top row of the list. A screen that ignored the tapped row and always removed the first slide would still pass. We want coverage for deleting a slide lower down, both from the middle and from the end of the list, with the server confirming that exactly that slide is gone and the others remain.

The end of the slide test waits for a list of two rows, taps the delete button in row 0, waits to leave the screen and expects the server to hold only slide 3. That pins down the wait for the right answer, but says little about which slide is removed. In row 0 the tapped slide and the first slide are the same thing, so a delete button wired to the first item cannot be told apart from one wired to its own row.

The gap shows with concrete values. Suppose the screen always deletes the first slide it holds. With two slides left and a tap on row 0, the server ends at 3 alone and the present assertion passes. With slides 1, 2 and 3 and a tap on row 1, that same screen leaves 2 and 3, while a correct one leaves 1 and 3. The new case expects 1 and 3, so it fails on the faulty screen. After that, the reopened list has slide 3 in row 1, and deleting it must leave only 1. This second step is worth having because the id no longer equals the position plus one, so a screen that derives the id from the row number is caught too.

I prefer a separate test to changing the row tapped in the present one. That test checks that deleting the top slide works and that a second delete waits for its own answer, and moving its tap to another row would trade one case for another. A fresh test starts from one slide, adds two more and then needs only the row-specific checks.

Adding two slides means the same steps twice: open the form, pick an image, save, and wait for the list. saveCategory already gives that shape for categories, so I add a sibling, addSlide, beside it. It keeps the form before saving, asserts that the form is still on top right after the tap, then waits until the form has closed and the list has grown by one. Taking the count beforehand makes it usable at any list length. Waiting for the list matters as well as waiting for the form, because the list probably reloads through its own request and a row tapped too early might not exist yet.

The new test checks the ids as 1, 2 and 3 before it deletes anything, so a failure in creation is not mistaken for a failure in deletion. Deleting leaves the slides screen, so the second delete has to open the list again through fromSettings and wait for two rows. I keep the still-on-screen assertion after that second tap, as the present test does, so that the server is only asked once the second delete has been answered. No existing check changes, and no new import is needed.

@@ -62,6 +62,17 @@
         // save, only on the answer to this one.
         assertStillOn(form)
         waitUntil("saved, back") { top !== form }
+    }
+
+    /** Opens a new slide form from the slides screen, picks [image] and saves: [list] must grow by one. */
+    private fun MainActivity.addSlide(list: RecyclerView, image: String) {
+        val before = list.count
+        top.click(R.id.addBannerBtn); settle()
+        val form = top
+        pickImage(R.id.slideImageBtn, image)
+        form.click(R.id.saveBtn)
+        assertStillOn(form)
+        waitUntil("$image saved, back on the list") { top !== form && list.count == before + 1 }
     }
 
     @Test
@@ -157,4 +168,28 @@
         waitUntil("second deleted, back on settings") { main.top !== secondScreen }
         assertEquals(listOf(3), slides().map { it.id })
     }
+
+    @Test
+    fun onlyTheSlideOfTheTappedRowIsDeleted() {
+        val main = startMain()
+        val list = main.fromSettings(R.id.slidesBtn, R.id.slidesRV)
+        waitUntil("slides") { list.count == 1 }
+        main.addSlide(list, "middle.png")
+        main.addSlide(list, "last.png")
+        assertEquals(listOf(1, 2, 3), slides().map { it.id })
+
+        val slidesScreen = main.top
+        // A tap below the first row tells the tapped slide apart from the first one.
+        list.laidOutRow(1).findViewById<View>(R.id.deleteSlideBtn).performClick()
+        waitUntil("middle deleted, back on settings") { main.top !== slidesScreen }
+        assertEquals(listOf(1, 3), slides().map { it.id })
+        val again = main.fromSettings(R.id.slidesBtn, R.id.slidesRV)
+        waitUntil("slides") { again.count == 2 }
+        val secondScreen = main.top
+        // Row 1 now holds slide 3, so its id no longer follows from its position.
+        again.laidOutRow(1).findViewById<View>(R.id.deleteSlideBtn).performClick()
+        main.assertStillOn(secondScreen)
+        waitUntil("last deleted, back on settings") { main.top !== secondScreen }
+        assertEquals(listOf(1), slides().map { it.id })
+    }
 }
